The remedies and factors edit list should hold its place and survive being recreated. Today every return to the screen puts a fresh adapter on the list, so someone who scrolls down, edits or adds an entry and comes back lands at the top again. If the system has destroyed the screen while the editor was open, coming back with a saved change crashes, because the result arrives before any list exists. Returning should show up-to-date entries at the same scroll position, and a saved edit should always be kept. Selecting, editing and removing entries stay as they are.

The trouble sits in where the list and its adapter are born. onResume asks influenceManager for the remedies or the factors, wraps the answer in a new InfluenceAdapter, attaches a listener and calls listView.setAdapter. All of that happens each time the screen comes to the front, not just the first time, although the mode in isRemedy has no reason to change between two resumes of the same activity.

The visible cost is the scroll position. ListView treats setAdapter as a new start: it drops its child views and its remembered position and lays out from the top. For a user who works through a long list and edits several custom entries, each trip to the editor means scrolling down again. The data does need reloading on return, because adding is started without asking for a result, but the adapter does not need replacing for that.

The second cost is a crash. The remedies and factors fields are null until onResume has run, as their own comment says. Android delivers onActivityResult before onResume. In the ordinary case an earlier onResume has already filled the field, so nothing goes wrong. When the activity has been destroyed behind the editor and is created again for the result, there has been no earlier onResume on the new instance, and the refreshList call at the end of the result handling reaches remedies.clear() or factors.clear() on a null field.

Take that case with values. The screen is in remedy mode, the instance has just been recreated, and an OK result arrives carrying a new name. The present code saves the remedy, then calls refreshList, where remedies is null, and a NullPointerException ends the activity. With the new code the remedy is saved in the same way, nothing touches the list at that moment, and the onResume that follows loads it with the new name in it.

Now take the ordinary return. Say the first visible row is at position 12, the user opens the editor and comes back without saving. Today onResume sets a new adapter and the first visible row is position 0. After the change onResume refills the same list and calls notifyDataSetChanged through refreshList, and ListView keeps its anchor on a data change, so the first visible row is still 12.

So I want the lists and the adapter to live as long as the activity. The two fields become final ArrayList instances, created with the object and never reassigned. onCreate builds the adapter around whichever list fits the mode, sets the listener and attaches it to listView once. onResume is then left with refreshList and the analytics call. This settles the null field by construction, so no path has to ask whether the list is there yet.

The obvious smaller remedy would be to keep onResume as it is, read the first visible position before setAdapter, and put it back afterwards. I do not like it: it restores by hand something ListView already does when the adapter stays, it also needs the pixel offset of the top row to look right, and it does nothing for the crash. A null check inside refreshList would stop the exception but would leave the rebuild, and it would hide the ordering problem instead of removing it.

Owning the lists has a further benefit. At present the field holds the very object that getRemedies or getFactors returned, and refreshList clears that object before asking again. If the manager hands out its own internal list, clearing it empties the manager's data, and the following addAll copies nothing back: three remedies become none. Whether the manager returns a copy is something I still have to check, and it probably does, but with a private list the question stops mattering, since only the activity's own copy is ever cleared.

With a single adapter set-up there is no need for two listeners either. The remedy and factor versions differ only in the type of their argument and in the true or false they pass to editInfluence. That argument is always equal to isRemedy in the branch where it stands, and both calls to deleteInfluence use the item's id. One ItemActionListener of SleepInfluence covers both. editInfluence already accepts that type, and the adapter field is raw, so the listener is accepted the same way the two typed ones are now.

I considered merging remedies and factors into one list of SleepInfluence as well. It would shorten refreshList, but any code that works with a Remedy or a Factor by position, which the row taps probably do, would then need casts. Two typed lists, one of which stays empty in each mode, cost almost nothing and let the rest of the screen go on using them as it does. The adapter only ever sees the list for its mode, so the empty one cannot show up.

The refreshList call after a result goes away. Once onResume always reloads, and it always follows a delivered result, that call would only load the same items twice in a row. The order matters here: the update is written to influenceManager first and the reload reads from it afterwards, so the new name and icon are in what onResume fetches. After a removal the call stays, because the screen remains in front and no resume comes along to do the work.

Between onCreate and the first onResume the adapter is attached to an empty list. That is harmless, since the screen is not drawn to the user before it resumes. It probably also helps when the activity is recreated, because ListView restores its saved state before onResume, and today the later setAdapter throws that away. I treat this as a likely bonus to try on a device, not as the promise of the change. If entries vanish while the screen is away, ListView clamps to what is left.

Several comments describe the old arrangement and would become false: the header on what onResume does, the note that the lists are null until then, the remark in onAddNewItemClicked about rebuilding, and the one on the raw listener field. They need to tell the new story. The generated view binding calls onAddNewItemClicked, and that method keeps its name, its signature and its behaviour, so nothing changes for that caller.

A test should pin three things. First, pausing and resuming leaves listView.getAdapter() returning the same instance, and an entry added to the manager in between shows up in it. Second, a fresh activity that has gone through onCreate but not onResume accepts an OK result in both modes without throwing, and shows the new name once resumed. Third, edit and remove on a custom row still reach the editor with the right isRemedy value and delete the right id, in remedy mode and in factor mode, because one listener now serves both.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's remedies or factors in one list, chosen by the boolean "remedyType" intent
  * extra, and lets the user pick which to show and manage their own entries. onCreate reads the
- * mode and wires row taps, which flip an item's selected state through InfluenceManager. onResume
- * loads the list and builds an InfluenceAdapter around it each time the screen comes back. The
- * adapter and the remedies or factors field share one list instance, so refreshList refills that
- * instance in place. Adding starts EditSleepInfluenceActivity directly, while editing starts it
+ * mode, wires row taps, which flip an item's selected state through InfluenceManager, and builds
+ * the one InfluenceAdapter the screen uses. onResume only reloads the items each time the screen
+ * comes back, so the ListView keeps its scroll position. The adapter and the remedies or factors
+ * field share one list instance, owned by this activity, so refreshList refills that instance in
+ * place. Adding starts EditSleepInfluenceActivity directly, while editing starts it
  * for a result under request code 1, and onActivityResult writes the returned name and icon back
  * through InfluenceManager.
  */
@@ -40,6 +41,7 @@
 import com.lanvolio.data.SleepInfluence;
 import com.lanvolio.service.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepInfluenceEditListActivity extends BaseActivity
@@ -60,11 +62,12 @@
 	 */
 	private UserSettings influenceService;
 	/**
-	 * Null until onResume runs; the adapter holds this same list object, so it must be changed in
-	 * place rather than replaced.
-	 */
-	private List<Remedy> remedies;
-	private List<Factor> factors;
+	 * Both lists belong to this activity and are empty until refreshList first runs; only the one
+	 * for the current mode is ever filled. The adapter holds that same list object, so it must be
+	 * changed in place rather than replaced.
+	 */
+	private final List<Remedy> remedies = new ArrayList<>();
+	private final List<Factor> factors = new ArrayList<>();
 
 	public interface ItemActionListener<T>
 	{
@@ -130,16 +133,34 @@
 		if (isRemedy) {
 			addTitle.setText(R.string.add_new_remedy);
 			editTitle.setText(R.string.SELECT_REMEDIES_TO_SHOW);
+			adapter = new InfluenceAdapter<>(this, remedies);
 		} else {
 			addTitle.setText(R.string.add_new_factor);
 			editTitle.setText(R.string.SELECT_FACTORS_TO_SHOW);
-		}
+			adapter = new InfluenceAdapter<>(this, factors);
+		}
+		adapter.setItemListener(new ItemActionListener<SleepInfluence>() {
+			@Override
+			public void onRemove(SleepInfluence influence) {
+				// Removal deletes by id and then refills the list; editing opens the editor
+				// for a result instead.
+				influenceManager.deleteInfluence(influence.id);
+				refreshList();
+			}
+
+			@Override
+			public void onEdit(SleepInfluence influence) {
+				editInfluence(influence, isRemedy);
+			}
+		});
+		// Attached once: setting an adapter again would send the list back to the top.
+		listView.setAdapter(adapter);
 	}
 
 	@OnClick(R.id.edit_add_container)
 	void onAddNewItemClicked() {
 		// No influenceId is sent and no result is requested, so a new item appears only when
-		// onResume rebuilds the list on return.
+		// onResume reloads the items on return.
 		Intent newInfluenceIntent = new Intent(this, EditSleepInfluenceActivity.class);
 		newInfluenceIntent.putExtra("isRemedy", isRemedy);
 		startActivity(newInfluenceIntent);
@@ -148,43 +169,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list and adapter are rebuilt on every resume, which picks up items added while
-		// another screen was on top.
-		if(isRemedy){
-			remedies = influenceManager.getRemedies();
-			adapter = new InfluenceAdapter<>(this, remedies);
-			adapter.setItemListener(new ItemActionListener<Remedy>() {
-				@Override
-				public void onRemove(Remedy remedy) {
-					// Removal deletes by id and then refills the list; editing opens the editor
-					// for a result instead.
-					influenceManager.deleteInfluence(remedy.id);
-					refreshList();
-				}
-
-				@Override
-				public void onEdit(Remedy remedy) {
-					editInfluence(remedy,true);
-				}
-			});
-		} else {
-			factors = influenceManager.getFactors();
-			adapter = new InfluenceAdapter<>(this, factors);
-			adapter.setItemListener(new ItemActionListener<Factor>() {
-				@Override
-				public void onRemove(Factor factor) {
-					influenceManager.deleteInfluence(factor.id);
-					refreshList();
-				}
-
-				@Override
-				public void onEdit(Factor factor) {
-					editInfluence(factor,false);
-				}
-			});
-
-		}
-		listView.setAdapter(adapter);
+		// The items are reloaded on every resume, which picks up those added or edited while
+		// another screen was on top. The adapter stays, and the scroll position with it.
+		refreshList();
 		getAnalytics().trackScreen(isRemedy? "Edit Remedies" : "Edit Factors");
 	}
 
@@ -203,8 +190,8 @@
 
 	private void refreshList(){
 		if(isRemedy){
-			// clear and addAll keep the reference shared with the adapter; assigning a new list
-			// here would leave the adapter showing the old items.
+			// clear and addAll keep the reference shared with the adapter. The list is this
+			// activity's own copy, so clearing it leaves InfluenceManager's data alone.
 			remedies.clear();
 			remedies.addAll(influenceManager.getRemedies());
 		} else {
@@ -236,7 +223,8 @@
 				factor.icon = InfluenceIcon.fromName(iconName);
 				influenceManager.updateFactor(factor);
 			}
-			refreshList();
+			// No reload here: onResume always follows a delivered result and fetches the saved
+			// item, also when the activity has just been recreated.
 		}
 	}
 
@@ -250,7 +238,7 @@
 		private final Context context;
 		private final List<T> items;
 		/**
-		 * Raw type, set by onResume after construction; the row buttons do nothing while it is
+		 * Raw type, set by onCreate after construction; the row buttons do nothing while it is
 		 * null.
 		 */
 		private ItemActionListener itemListener;
